The test helper that posts straight to the backend only works when the backend accepts the request. A refused request throws an I/O error and its JSON answer is lost. Tests should be able to read that answer and pin the HTTP status the backend sends.

Today `post` builds a form body, writes it to `WS + endpoint` and reads the reply from `c.getInputStream()`. `HttpURLConnection` throws an IOException from `getInputStream()` whenever the response code is 400 or above. So a test posting a wrong password or a duplicate sign-up never sees the backend's JSON message. It only gets a generic "Server returned HTTP response code" failure. Nothing in the helper lets a test state which status it expects either. A request that should be refused is awkward to write, and a status change in the backend goes unnoticed.

I want the caller to name the status, but I don't want to disturb `newAccount` or the existing calls such as `post("arquiteto-indicacoes", "id", pref("id"))`. So I keep `post(String, String...)` and make it delegate to a new overload that takes the expected status first, with -1 meaning any. An int first parameter cannot clash with the String-first form under overload resolution. The overload asserts the code when one is given. It then reads from `getErrorStream()` for codes of 400 and above, otherwise from `getInputStream()`. `InputStream` needs an import.

There are a few edge cases. `getErrorStream()` returns null when a refusal has no body, so that case fails with the endpoint and code instead of a NullPointerException inside the reader. A success stays exactly as before. One visible difference for the plain `post` is that a refused request with a JSON body now returns that body instead of throwing. `newAccount` still asserts `status` is true on it, so a refused sign-up still fails that helper. A test should pin a refusal, for example a login with a wrong password, by its status and message.

Here is an example. Say the backend answers 401 with `{"status":false}`. Today `post("arquiteto-login", ...)` throws IOException and the body is lost. Afterwards `post(401, "arquiteto-login", ...)` returns the JSONObject with `status` false. `post(200, "arquiteto-login", ...)` fails with "HTTP status of arquiteto-login expected:<200> but was:<401>". For a 200 reply, the plain form and `post(200, ...)` return the parsed body as today, while `post(401, ...)` fails on the status.

@@ -13,6 +13,7 @@
 import com.dorlabex.spotart_arquitetos.App;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -95,6 +96,11 @@
 	}
 
 	static JSONObject post(String endpoint, String... fields) throws Exception {
+		return post(-1, endpoint, fields);
+	}
+
+	/** As post, asserting the HTTP status (-1 for any); a refused request's JSON answer is read too. */
+	static JSONObject post(int status, String endpoint, String... fields) throws Exception {
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < fields.length; i += 2) {
 			if (i > 0) body.append('&');
@@ -105,8 +111,12 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		}
+		int code = c.getResponseCode();
+		if (status != -1) assertEquals("HTTP status of " + endpoint, status, code);
+		InputStream stream = code >= 400 ? c.getErrorStream() : c.getInputStream();
+		if (stream == null) fail(endpoint + " answered " + code + " with no body");
 		StringBuilder text = new StringBuilder();
-		try (BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8))) {
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
 			for (String line; (line = in.readLine()) != null;) text.append(line);
 		}
 		return new JSONObject(text.toString());
